The insert/update classification for a target batch has a fixed ceiling of 1000 rows. A tenant that runs larger target batches cannot raise it, and one that wants smaller classification queries cannot lower it. Worse, the batch-mode check still accepts an oversize batch, so the classification then fails the whole batch with an error instead of letting it take the normal path. The ceiling should be configurable per tenant through a system property named ISC_BATCH_QUERY_CLASSIFY_LIMIT, defaulting to 1000. Batches over the ceiling should simply not qualify for batch mode, and the error text should state the ceiling actually in force.

Today classifyBatchData opens with a hard check: if batch.size() is over 1000 it throws IscBizException with a message that spells out 1000. matchesBatchMode, the guard that decides whether a batch may use this path at all, does not look at the batch size. It checks the ISC_BATCH_QUERY_CLASSIFY tenant switch, whether the candidate-key list under "$" is present and has no more than one field, whether that field is simple, and whether the primary keys are uniformly empty or uniformly filled. The caller asks matchesBatchMode first and only then calls classifyBatchData. So a 1500-row batch that passes every other test is accepted by the guard and then rejected by the classifier. The size limit is a property of this path, yet the guard ignores it.

The number itself is also frozen. It probably exists to keep the "in" filters built from ids and candidate values to a reasonable size. How large that can safely be depends on the database and the data, so it belongs with the per-tenant switch that already turns this mode on. I will read a second tenant property, ISC_BATCH_QUERY_CLASSIFY_LIMIT, in the same way as the first: SystemPropertyUtils.getProptyByTenant with RequestContext.get().getTenantId(). I will convert the value with D.l, which isEmpty already relies on to turn an absent value into 0.

The key name and the default of 1000 become private constants, and a small private helper returns the effective limit. A missing value gives 0 and keeps 1000. A zero or negative value also keeps 1000, so a typo cannot disable the check or reject every batch. A value beyond the int range keeps 1000 as well. I am not sure D.l tolerates a non-numeric string, so the helper catches any exception from the conversion and falls back to the default. A bad setting should never break classification.

In matchesBatchMode, the size check goes right after the feature switch and before the candidate-key checks. A batch larger than the limit then returns false, and the caller probably takes its ordinary per-row route instead of failing. This is the one change callers will notice. An oversize batch that used to pass the guard and then throw now quietly fails the guard. classifyBatchData keeps its own check against the same limit, since it is public and can be called without the guard. Its message now joins in the effective limit. With no property set, the text is exactly as before: "批量设置过大，不能超过1000，请调整目标单分批大小。"

I considered dropping the throw in classifyBatchData once the guard covers size, but a direct caller would then get no protection at all. I also considered splitting an oversize batch into chunks inside the classifier. That would change how duplicate keys are detected across the whole batch, since pkMapData and fieldDataMap are built per call, and duplicates in different chunks would no longer collide. A simple bound that falls back is the smaller and safer change.

Two examples. With the property unset and a 1500-row batch that otherwise qualifies, matchesBatchMode returns true today and classifyBatchData throws the 1000 message. Afterwards matchesBatchMode returns false, and a direct call to classifyBatchData throws the same text as before. With the property set to "2000" and the same 1500 rows, today's code still throws, while the new code lets the guard pass and the classifier proceeds to collectIds as usual. With the property at "500" and 800 rows, the guard now returns false, and a direct classify call throws with "不能超过500".

The limit is read twice per batch, once in the guard and once in the classifier. That matches how the existing switch is read, and I see no reason to cache it. A tenant changing the value between the two reads is harmless, because the classifier simply enforces whatever value is current. The header comment describes matchesBatchMode as a guard, so I will add that it now also bounds batch size by a tenant-configurable limit.

Tests should cover several cases. An unset property keeps the 1000 bound in both methods, with an unchanged message. A larger configured value admits bigger batches. A smaller configured value makes the guard return false and the classifier's message show that value. Zero, negative and non-numeric settings fall back to 1000. A batch exactly at the limit is still accepted, since both comparisons are strict greater-than.

@@ -4,8 +4,9 @@
  * classifyBatchData keys each row in pkMapData and moves rows whose id already exists into
  * updateList. It then matches the rest on the candidate key and sends unmatched rows to
  * insertList. matchesBatchMode is a separate guard that checks whether a batch qualifies for this
- * path. Callers supply the output lists, which are only appended to, and row maps are changed in
- * place.
+ * path, including that it does not exceed the tenant's batch limit (system property
+ * ISC_BATCH_QUERY_CLASSIFY_LIMIT, 1000 rows by default). Callers supply the output lists, which
+ * are only appended to, and row maps are changed in place.
  */
 package kd.isc.iscb.platform.core.connector.self;
 
@@ -36,11 +37,19 @@
 import kd.isc.iscb.util.misc.Json;
 
 public class BatchExecutor {
+	private static final String BATCH_LIMIT_KEY = "ISC_BATCH_QUERY_CLASSIFY_LIMIT";
+
+	private static final int DEFAULT_BATCH_LIMIT = 1000;
+
 	private BatchExecutor() {
 	}
 
 	public static boolean matchesBatchMode(String entity, List<Map<String, Object>> batch, Map<String, List<String>> judgeFields, String pk) {
 		if (!D.x(SystemPropertyUtils.getProptyByTenant("ISC_BATCH_QUERY_CLASSIFY", RequestContext.get().getTenantId())))
+			return false;
+		// A batch over the tenant's limit does not qualify, so it takes the normal path instead of
+		// failing in classifyBatchData.
+		if (batch.size() > getBatchLimit())
 			return false;
 		// Only a single candidate-key field qualifies; a null list or more than one field turns
 		// batch mode off.
@@ -85,10 +94,26 @@
 		return isLong ? D.l(value) == 0 : D.s(value) == null;
 	}
 
+	// Reads the tenant's upper bound for one classified batch. A missing, non-numeric, zero or
+	// negative setting keeps the default of 1000 rows.
+	private static int getBatchLimit() {
+		Object value = SystemPropertyUtils.getProptyByTenant(BATCH_LIMIT_KEY, RequestContext.get().getTenantId());
+		long limit;
+		try {
+			limit = D.l(value);
+		} catch (Exception e) {
+			return DEFAULT_BATCH_LIMIT;
+		}
+		if (limit <= 0 || limit > Integer.MAX_VALUE)
+			return DEFAULT_BATCH_LIMIT;
+		return (int) limit;
+	}
+
 	// 按主键和候选键将批量数据分为新增和更新
 	public static void classifyBatchData(String entity, List<Map<String, Object>> batch, Map<String, List<String>> judgeFields, List<Map<String, Object>> insertList, List<Map<String, Object>> updateList) {
-		if (batch.size() > 1000) {
-			throw new IscBizException("批量设置过大，不能超过1000，请调整目标单分批大小。");
+		int limit = getBatchLimit();
+		if (batch.size() > limit) {
+			throw new IscBizException("批量设置过大，不能超过" + limit + "，请调整目标单分批大小。");
 		}
 
 		// Holds every row not yet classified, keyed by its cast key string or by a random UUID;
